Entering a negative number in a matrix cell means moving the cursor to the front and typing a minus, then moving back. Matrix entry needs a one-press way to flip the sign of the focused cell, so layouts can offer a "±" key for it.

Every key press ends up in onKey. It compares primaryCode against a fixed set of constants: navigation codes in the 55000 range, the bulk-fill codes and the cancel and delete codes. Any code that matches none of them falls through to the final branch. That branch inserts the character with that code at the cursor. So there is no way to change the sign of a whole cell. A user editing "12" with the cursor at the end has to press the all-left key, type "-", then press the all-right key. If a layout gave a sign key a spare code such as 55007, pressing it today would insert the character with code 55007 into the cell, which is not a digit at all.

I will add one more code next to the other control codes. 55007 is free between CodeClear (55006) and the swipe codes (55010 and up). I will also add a matching branch before the final catch-all. This keeps to the file's pattern of one constant and one if/else arm per key. It also keeps the code out of the range the final branch treats as typed characters. I considered handling it through onText with a key output string, but that would only insert text. It cannot remove an existing minus, so it cannot toggle.

The branch looks only at the first character of the Editable. If that character is '-', it deletes it and moves the cursor back one place, clamped at 0. Otherwise it inserts "-" at index 0 and moves the cursor forward one place. This way the cursor stays on the same digit. An empty cell becomes "-" with the cursor at 1, so the user can type the number straight away. I guard against a null Editable the same way the delete branch does. I also clamp a start of -1, since getSelectionStart can return that when there is no selection. A test should check that toggling twice gives back the original text and cursor position.

For example, "12" with the cursor at 2 becomes "-12" with the cursor at 3, and a second press gives "12" with the cursor at 2 again. "-5" with the cursor at 0 becomes "5" with the cursor at 0. The other keys keep their codes and behaviour. The keyboard XML probably needs a key with code 55007 added separately for users to reach this.

@@ -295,6 +295,8 @@
         public final static int CodeAllRight  = 55004;
         public final static int CodeNext  = 55005;
         public final static int CodeClear  = 55006;
+        // Toggles a leading minus sign on the focused cell.
+        public final static int CodeSign  = 55007;
         public final static int CodeCancel = -3; // Keyboard.KEYCODE_CANCEL
 
         // Bulk-fill codes: CLEAR_ empties a matrix, Z_ writes 0 in every cell and E_ writes an
@@ -547,6 +549,20 @@
                     }
                     focusNew.requestFocus();
                 }
+            } else
+                if(primaryCode==CodeSign ) {
+                // Adds or removes a leading "-" while keeping the cursor on the same character.
+                if( editable!=null ) {
+                    int pos = Math.max(start, 0);
+                    if (editable.length()>0 && editable.charAt(0)=='-') {
+                        editable.delete(0, 1);
+                        edittext.setSelection(Math.max(pos - 1, 0));
+                    }
+                    else {
+                        editable.insert(0, "-");
+                        edittext.setSelection(pos + 1);
+                    }
+                }
             } else {
 
                 // Any other code is inserted at the cursor as the character with that code, so
